The room list puts extra padding above its first row and below its last row, but this padding goes wrong when rows change without a full reload. After more rooms are appended, the row that used to be last keeps its bottom padding and leaves a gap in the middle of the list. After the last row is removed, the new last row has no bottom padding. Inserts at the top have the same problem with the top padding. The padding should always sit on the current first and last rows, and a full reload should keep working as it does.

The extra padding comes from the item decoration. For each grid holder, getItemOffsets first lets the holder set its own offsets. It then adds pixelOffset to outRect.top if isFirstSpanGroup accepts the adapter position, and to the bottom if isLastSpanGroup does. The second check compares the item's span group with the group of itemCount - 1. The rule itself is right for whatever the list contains at the moment it is evaluated.

The problem is when it is evaluated. RecyclerView does not call getItemOffsets on every layout pass. It stores the resulting insets in the child's layout params and reuses them until the view is bound again or the decorations are invalidated. notifyDataSetChanged marks all known views, so a full reload gets fresh insets. An insert, remove or move notification only shifts positions. Views that stay on screen keep insets that were computed for the old item count and the old positions.

Take the example from the comment in isLastSpanGroup: seven items of 20 spans each, so item 6 sits alone in group 2 and gets the bottom padding. Now three items are appended with a range insert. Item 9 sits alone in group 3 and is bound fresh, so it gets pixelOffset at the bottom. Item 6 is still in group 2, which is no longer last, but its view is not bound again and keeps its pixelOffset. Today the list therefore shows padding in two places. With the change, item 6 is asked again, its group 2 does not equal group 3, and only item 9 is padded.

Removal fails the other way round. If item 6 leaves the same seven-item list, the last item becomes item 5 in group 1. Items 3 to 5 were measured while group 2 was last, so they have no extra bottom padding, and nothing makes RecyclerView ask about them again. The list then ends without its margin until those views are rebound. After the change, all three are asked again, each finds itself in group 1, and each gets pixelOffset at the bottom.

The adapter is the right place for the fix, because it owns the decoration and knows when it is installed. I will add a small AdapterDataObserver that calls invalidateItemDecorations on its RecyclerView for the range events: changed, inserted, removed and moved. I include changed because a changed item can come back with another view type, and therefore another span size, which can push its neighbours into a different row. I leave onChanged alone, since RecyclerView already discards the stored insets in that case.

One alternative is to replace every range notification with notifyDataSetChanged. That would fix the padding, but it rebinds everything and loses the row animations, and the notifications are probably sent by the data source rather than by this class. Another is to ask the fragment to invalidate after each load, which spreads knowledge of a private decoration to callers. Posting the invalidation to run later is also worse, because the list would first be laid out with the old padding and then jump.

Invalidating inside the observer is safe with respect to RecyclerView's own rules. invalidateItemDecorations must not run while a layout is being computed, but RecyclerView's own observer already rejects range notifications at that point, so a legal notification stays legal. The invalidation marks the stored insets as dirty and requests a layout, which a range change normally needs anyway. The cost is that the visible children and cached views go through getItemOffsets again after each range event. I accept that, because it is limited to the views RecyclerView holds.

Refreshing every child has one consequence that I have to handle. While a removal is being animated, the view of the removed item can still be laid out, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. Until now such a view mostly kept its stored insets, so the question rarely came up. With the refresh it becomes a normal case. Under the present lines, -1 would go straight into isFirstSpanGroup and on to the span lookup, which would ask for the view type of a position that does not exist. At best the answer is probably group 0, and the departing view would gain top padding that it has no right to.

So getItemOffsets returns for NO_POSITION after the holder has set its own offsets and before the two row checks. The holder is still called with the position as it stands, so it can keep its spacing while the row fades out. The departing row simply has no edge padding during the animation, which seems acceptable because it no longer belongs to either edge. Whether every holder tolerates -1 in its getItemOffsets still has to be checked. Most of them probably work from the span index alone.

The observer must have the same lifetime as the decoration. I register it in onAttachedToRecyclerView directly after addItemDecoration, so a list without handleSpan or without a grid layout manager never gets one. Unregistering an observer that was never registered throws, so detaching must only touch one that exists. I therefore keep the observers in a map keyed by RecyclerView and unregister whatever remove returns. The map also lets the adapter serve two lists without one detach silencing the other. Registering at construction would be simpler, but an adapter with observers rejects setHasStableIds, and I do not want to add that restriction.

RoomTabFragment creates this adapter with handleSpan set to true, and its calls to notifyDataSetChanged, setDataProvider and clearData need no change. The span index passed to the holder still comes from layoutParams, and I leave that alone, since this work is only about the outer padding.

A test should lay out a grid with seven 20-span items, append three through a range insert, and check that only the last row has the bottom padding. It should repeat this for removing item 6 and for inserting a full row at position 0, where the old first row must lose its top padding. It should also cover a removal with animations enabled, checking that no row check runs for position -1. Finally, it should detach an adapter built without handleSpan and confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * posted to the "handler_thread_ui" handler, which then calls notifyDataSetChanged. When built
  * with handleSpan and attached to a GridLayoutManager, it installs a span lookup over 60 spans and
  * an item decoration. The decoration asks each grid holder for its offsets, then pads the top of
- * the first row and the bottom of the last. Detaching removes the decoration and puts back the
- * default span lookup.
+ * the first row and the bottom of the last. An observer has these offsets computed again whenever
+ * single rows change, so the padding follows the current first and last rows. Detaching removes
+ * the decoration and the observer and puts back the default span lookup.
  */
 package com.tencent.solromex.social.module.room.roomlist
 
@@ -35,6 +36,12 @@
 
     private val holderEventListeners = mutableListOf<IListHolderEventListener>()
 
+    /**
+     * One observer for each RecyclerView that carries the item decoration. A RecyclerView that was
+     * attached without the decoration has no entry here.
+     */
+    private val edgePaddingObservers = mutableMapOf<RecyclerView, EdgePaddingObserver>()
+
     fun addListHolderEventListener(listener: IListHolderEventListener) {
         holderEventListeners.add(listener)
     }
@@ -86,6 +93,13 @@
             // The holder sets its own offsets first, and the adapter then adds its outer padding
             // on top of them.
             viewHolder.getItemOffsets(outRect, layoutParams.spanIndex, getSpanCount(), adapterPosition, parent, state)
+
+            // The view of a removed item can still be laid out while it animates away. It has no
+            // adapter position any more, so it belongs to neither the first nor the last row, and
+            // the span lookup must not be asked about it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
 
             if (isFirstSpanGroup(adapterPosition)) {
                 outRect.top += pixelOffset
@@ -113,6 +127,39 @@
     }
 
     /**
+     * RecyclerView keeps the offsets of a bound view until the view is bound again or the
+     * decorations are invalidated. A range change can move the first or last row without binding
+     * the views that stay on screen, so their offsets have to be computed again.
+     *
+     * onChanged is not overridden, because RecyclerView drops all kept offsets itself on a full
+     * reload.
+     */
+    private class EdgePaddingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        // A changed item may have a new view type and so a new span size, which can move its
+        // neighbours to another row.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+
+        private fun refreshEdgePadding() {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Runs on the UI handler, so reads made before the post still go to the old source. The old
      * source gets clearAdapter before the new one gets setAdapter, and then the whole list is
      * redrawn.
@@ -172,12 +219,21 @@
         // This decoration relies on the span lookup set just above for its first and last row
         // checks.
         recyclerView.addItemDecoration(itemDecoration)
+
+        // Registered only together with the decoration, since it has nothing to refresh without
+        // it.
+        val observer = EdgePaddingObserver(recyclerView)
+        edgePaddingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Runs before the handleSpan check, so the decoration is removed in every case.
+        // Runs before the handleSpan check, so the decoration and its observer are removed in
+        // every case.
         recyclerView.removeItemDecoration(itemDecoration)
+        // Unregistering an unknown observer throws, so only one that was registered is touched.
+        edgePaddingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
 
         if(!handleSpan) return
 
